The view for an unavailable phone network always fills its phone input from the signed-in user's stored number. If someone has typed a different number on the page before the connection drops, the error view shows their own number instead, and the page has no way to ask the holder what the input contains. Let a page hand over the number already typed so that the view shows it unchanged, and let it get the input's current number back afterwards. Pages that hand nothing over must keep today's prefill. This matters because a silently swapped number can send a top-up to the wrong phone.

createNotConnectedView has a single source for the phone input: BaseApplication.getInstance().user?.getPhoneNumber(), with an empty string when the user or the number is missing. If that string is not empty, the method clears the focus of the input's edit field, drops the first four characters and assigns the rest to editView.phoneNumber. Nothing the page knows about the current session takes part in that choice.

The gap shows when the number being paid for is not the user's own. Suppose the stored number is "+254712345678" and the user has typed "0799000111" for a relative before the network fails. The present lines compute substring(4) of the stored value and show "712345678". The typed number is gone from the screen, and what replaces it looks plausible enough to be overlooked. The way back is missing too: editView is a local variable, so once the method returns, the holder cannot say what its input contains.

I want the typed number to survive in both directions. For the way in, I add a nullable property, enteredPhoneNumber, which the page sets before the view is built. The header comment already describes the message, button label and button listener as values that must be set on the holder first, so a property follows the existing convention. It also suits the home page fragment, which configures the holder inside an apply block. A parameter on createNotConnectedView would work less well, because BaseBillerFragment makes that call through a safe cast on a general holder and probably does not know the number at that point.

The typed number must not go through the same cut as the stored one. The four-character cut presumably removes a country prefix, and a number typed into a page has none. Passing "0799000111" through substring(4) would leave "000111", which is worse than today's result. So the cut stays tied to the stored number, and a number handed over is displayed exactly as it is given. The property's comment says so, because a page that passes a number with the prefix would see the prefix in the input.

Null and the empty string need different meanings. Null is the default and means that the page has nothing to say, so the stored number is used as before. An empty string means that the page does know the state of its input and that the input was empty. In that case the existing TextUtils.isEmpty check skips the prefill, and the user's own number is not pushed in. I read the property once into a local, so that the choice of source and the decision about the cut cannot disagree.

For the way out, the holder keeps a reference to the input of the view it built last, and currentPhoneNumber reads phoneNumber from it. If no view has been built yet, or the layout has no such input, the function returns enteredPhoneNumber, so a page at least gets back what it handed over. It can still return null when neither exists. I considered having the holder push every change to a listener, but a page only needs the value at one moment, probably on retry, and reading it then is simpler. TaggedCompleteCallback casts its target to this class, so code there could use the function as well.

I am relying on phoneNumber giving back the text in the same form in which it was assigned. That is the natural reading of a property on an input layout, but it still has to be checked in ModelMobileWithIconInputLayout, in case the getter adds spaces or a prefix. The toString call keeps the return type a plain String even if the property is declared as a more general character type.

For pages that set nothing, the result does not change. "+254712345678" still gives "712345678", and a missing user still leaves the input without a prefill. A stored number of one to three characters, such as "071", still makes substring(4) throw. That weakness concerns the stored data and not this feature, so I leave it alone and keep the comment that describes it. Both existing calls compile as they stand, because the constructor and the signature of createNotConnectedView are the same.

Tests should pin down the choice of source first: with the stored number above, null shows "712345678", "0799000111" appears in full, and an empty string causes no prefill. A second group should cover currentPhoneNumber: before any view exists it returns the number handed over, and after the input is changed in the built view it returns the new text. A last case should build two views from one holder and check that the later one is read.

@@ -1,9 +1,10 @@
 /*
  * Builds the view shown when the phone network is unavailable. It inflates a layout holding a
- * phone input and a network error view. The input is prefilled from the signed-in user's stored
- * number. The error view's message, button label and button listener are read from fields
- * inherited from BillerSearchRecordDaoImpl, so they must be set on the holder before
- * createNotConnectedView is called.
+ * phone input and a network error view. The input is prefilled with enteredPhoneNumber when the
+ * caller has set it, and from the signed-in user's stored number otherwise. The error view's
+ * message, button label and button listener are read from fields inherited from
+ * BillerSearchRecordDaoImpl, so they and enteredPhoneNumber must be set on the holder before
+ * createNotConnectedView is called. Afterwards currentPhoneNumber tells what the input holds.
  */
 package app.billpayment.home
 
@@ -24,6 +25,17 @@
 class NetworkNotConnectViewHolder(private val mContext: Context) :
     BillerSearchRecordDaoImpl(mContext) {
 
+    /**
+     * Number the user had already typed before the network view is shown. Null, the default,
+     * prefills the signed-in user's stored number; an empty string means that the user's input
+     * was empty and skips the prefill. The number is shown exactly as given, so it must not
+     * carry the four-character prefix of a stored number.
+     */
+    var enteredPhoneNumber: String? = null
+
+    // Input of the view built last, kept so that currentPhoneNumber can read it.
+    private var numberInput: ModelMobileWithIconInputLayout? = null
+
     fun createNotConnectedView(): View {
         // Inflated without a parent, so the root's layout params only take effect once the caller
         // adds the view to a container.
@@ -31,17 +43,26 @@
             .inflate(LayoutRes.qt_phone_network_not_connect_view, null)
         val editView: ModelMobileWithIconInputLayout? =
             view.findViewById(ViewIds.atuaInputPhoneNumArea)
-        // Missing user or number gives an empty string, which skips the prefill below.
-        val phoneNumber = BaseApplication.getInstance().user?.getPhoneNumber() ?: ""
+        numberInput = editView
+        // A number handed over by the caller wins over the stored one. Missing user or number
+        // gives an empty string. An empty string from either source skips the prefill below.
+        val entered = enteredPhoneNumber
+        val phoneNumber =
+            entered ?: BaseApplication.getInstance().user?.getPhoneNumber() ?: ""
         editView?.contactIv
             ?.setOnClickListener(ActionClickListener2(25))
         editView?.operatorIconClickable = false
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             editView?.phoneNumberEdit?.clearFocus()
-            // The first four characters of the stored number are dropped before display, so a
-            // non-empty number must be at least four characters long or substring throws.
-            val strNew = phoneNumber.substring(4)
+            val strNew = if (entered != null) {
+                // Typed by the user, so there is no prefix to drop.
+                phoneNumber
+            } else {
+                // The first four characters of the stored number are dropped before display, so a
+                // non-empty number must be at least four characters long or substring throws.
+                phoneNumber.substring(4)
+            }
             editView?.phoneNumber = strNew
         }
         // If the layout has no networkView, the message, refresh and button setup are all skipped
@@ -72,4 +93,13 @@
         return view
     }
 
+    /**
+     * Returns the number held by the input of the view built last, so that the caller can carry
+     * it back to its own page. Without a built view or an input in it, this is the number that
+     * was handed over in enteredPhoneNumber, which may be null.
+     */
+    fun currentPhoneNumber(): String? {
+        return numberInput?.phoneNumber?.toString() ?: enteredPhoneNumber
+    }
+
 }
